The admin drawer lookup only hands out a panel's title together with a brand new fragment. A screen that already has its panel in place and just needs the matching title, for instance to set its heading again, has to build a whole fragment and throw it away. Please make it possible to get the title for a drawer item id on its own, without creating any panel. An unknown id should give the general title, without a warning. Selecting a panel must behave as it does today, including the single warning for an unknown id.

Today getDrawerSelection is the only way from a drawer item id to anything useful, and it always does two jobs at once. Each case builds a FragmentData from a string resource and a fragment created on the spot. The title is a plain compile-time resource id, while the fragment is a real object with its own constructor, yet there is no way to ask for the first without paying for the second.

The situation where this matters is a screen whose panel already exists. After an activity is recreated, Android's fragment manager normally restores the fragment it was holding, so the screen has its panel back but may still need to set its heading. I expect the admin screen is in that position, though its code still has to be checked. With the present lines the only route is getDrawerSelection(id).getTitle(), which constructs a panel that nobody will ever attach. It is wasteful, and it reads as if a second panel were wanted.

So I want a small public lookup, getDrawerTitle, that takes the same int id and returns only the string resource. It holds a switch that returns R.string.admin_drawer_select_tools, the logs, environment and ads strings for their own ids, and the general string for everything else. It creates nothing and touches no state, so calling it repeatedly costs almost nothing.

The obvious risk is two places that both know the titles. If I merely copied the strings into a second switch, a later change to one could leave the heading different depending on whether the panel was freshly selected or merely retitled. I avoid that by making getDrawerSelection take its title from getDrawerTitle as well. Its own switch then decides only which fragment to build, and the FragmentData is put together once, at the return. Each title string has exactly one home in the lookup, and each case shrinks to a single assignment.

That does change the shape of the local variable: fragment stops being a FragmentData and becomes a Fragment, which is what its name already suggests. The return type stays FragmentData and the annotation on the method is untouched. Every branch, including the default, still assigns a new fragment before the return, so the method still never returns null and still hands out a fresh instance for each call.

I considered making the fragment lazy instead, so that FragmentData would build it only when getFragment is called. That would leave a single entry point, but it would alter what the holder is: the header describes it as immutable, and a lazy version needs either a remembered instance or a new fragment on every read. The first brings mutable state, and the second would surprise anyone who reads the getter twice. A separate lookup for the title leaves the holder alone. A table or enum of all panels would also work, but it is a lot of machinery for five entries when a switch over the ids is already how this code is written.

Unknown ids need a decision. In the default branch getDrawerSelection logs a warning in the admin category and falls back to the general panel. The title lookup should agree with that fallback, because a heading that disagrees with the panel would be worse than either answer alone, so its default returns the general string too. It does not log, however. Since getDrawerSelection now calls it, a warning there would make one bad selection report itself twice. Keeping the message only in getDrawerSelection preserves one warning per unknown selection, and the comment on the new method says so, because a caller who asks only for a title gets the fallback quietly.

Two examples make the behaviour concrete. For R.id.admin_drawer_logs, the present lines return the logs title with a new AdminLogsFragment, and the new lines return the same pair; getDrawerTitle gives R.string.admin_drawer_select_logs and creates no fragment. For 0, the present lines log "Menu Item not Available for resource ID: 0" and return the general title with a new AdminGeneralFragment. The new lines log that same text once and return the same pair, while getDrawerTitle(0) gives the general title and logs nothing.

There is one cost I accept. Adding a sixth panel will mean a case in both switches, where one block used to be enough. If somebody forgets the title, the new panel opens under the general heading; if somebody forgets the fragment, the general panel opens under the new heading together with a warning. Both show up as soon as the item is tapped, and the two methods sit next to each other, so I think that is a fair price for a title that comes without a panel.

A few comments have to follow. The header describes getDrawerSelection as the one lookup, so it should mention the title lookup and its silent fallback. The constructor comment speaks of the class being used only through its static method, in the singular, which stops being true. The comment above the default branch remains correct, since an unknown id is still logged there and resolved to the general panel.

A test should pin the title for each of the five ids, and the general title for 0. It should also check, for those same six inputs, that getDrawerSelection(id).getTitle() equals getDrawerTitle(id), and that the fragment is of the expected class, because the case bodies are what I am rewriting. Two selections of the same id should still give two distinct fragments. If the logger can be observed in a test, one warning for an unknown selection and none for an unknown title is worth asserting as well.

@@ -1,8 +1,10 @@
 /*
  * Maps an admin drawer menu item id to the panel to show: a title string resource paired with a
- * newly created fragment. getDrawerSelection switches over five known drawer ids and wraps each in
- * a FragmentData. Any other id logs a warning in the admin category and falls back to the general
- * panel, so the method never returns null. FragmentData is an immutable holder that callers read
+ * newly created fragment. getDrawerSelection switches over five known drawer ids and wraps the
+ * matching panel in a FragmentData. Any other id logs a warning in the admin category and falls
+ * back to the general panel, so the method never returns null. getDrawerTitle gives the title
+ * alone, without creating a fragment; it has the same fallback but does not log. Both methods take
+ * their titles from that one lookup. FragmentData is an immutable holder that callers read
  * through its two getters.
  */
 package ca.brideria.android.lapresseplus.module.admin.drawer;
@@ -23,7 +25,7 @@
 public final class AdminDrawerUtils {
 
     /**
-     * Private constructor so the class is used only through its static method.
+     * Private constructor so the class is used only through its static methods.
      */
     private AdminDrawerUtils() {
     }
@@ -36,55 +38,65 @@
     @NonNull
     public static FragmentData getDrawerSelection(int resourceId) {
 
-        FragmentData fragment;
+        Fragment fragment;
         switch (resourceId) {
             case R.id.admin_drawer_general:
-                fragment = new FragmentData(
-                        R.string.admin_drawer_select_general,
-                        new AdminGeneralFragment()
-                );
+                fragment = new AdminGeneralFragment();
                 break;
 
             case R.id.admin_drawer_tools:
-                fragment = new FragmentData(
-                        R.string.admin_drawer_select_tools,
-                        new AdminToolsFragment()
-                );
+                fragment = new AdminToolsFragment();
                 break;
 
             case R.id.admin_drawer_logs:
-                fragment = new FragmentData(
-                        R.string.admin_drawer_select_logs,
-                        new AdminLogsFragment()
-                );
+                fragment = new AdminLogsFragment();
                 break;
 
             case R.id.admin_drawer_environment:
-                fragment = new FragmentData(
-                        R.string.admin_drawer_select_environment,
-                        new AdminEnvironmentFragment()
-                );
+                fragment = new AdminEnvironmentFragment();
                 break;
 
             case R.id.admin_drawer_ads:
-                fragment = new FragmentData(
-                        R.string.admin_drawer_select_ads,
-                        new AdminAdsFragment()
-                );
+                fragment = new AdminAdsFragment();
                 break;
 
             // An unknown id, such as 0, is not treated as an error: it is logged as a warning and
             // resolved to the general panel, which keeps the @NonNull contract.
             default:
                 new NuLog.NuLogBuilder().withCategory(NuLog.Tag.CATEGORY_ADMIN).build().w("Menu Item not Available for resource ID: " + resourceId);
-                fragment = new FragmentData(
-                        R.string.admin_drawer_select_general,
-                        new AdminGeneralFragment()
-                );
+                fragment = new AdminGeneralFragment();
                 break;
         }
 
-        return fragment;
+        return new FragmentData(getDrawerTitle(resourceId), fragment);
+    }
+
+    /**
+     * Returns only the title of a drawer item, for a caller whose panel is already in place. No
+     * fragment is created. An unknown id gets the general title, matching the panel that
+     * getDrawerSelection falls back to; the warning is left to getDrawerSelection, which calls this
+     * method and would otherwise log twice.
+     */
+    @StringRes
+    public static int getDrawerTitle(int resourceId) {
+
+        switch (resourceId) {
+            case R.id.admin_drawer_tools:
+                return R.string.admin_drawer_select_tools;
+
+            case R.id.admin_drawer_logs:
+                return R.string.admin_drawer_select_logs;
+
+            case R.id.admin_drawer_environment:
+                return R.string.admin_drawer_select_environment;
+
+            case R.id.admin_drawer_ads:
+                return R.string.admin_drawer_select_ads;
+
+            case R.id.admin_drawer_general:
+            default:
+                return R.string.admin_drawer_select_general;
+        }
     }
 
     public static class FragmentData {
